The cash income and expense log can only be read back as a flat, unordered list chosen by a raw selection string. For a shift handover, someone has to fetch a cashier's rows, filter them by time, and add the amounts up by hand. Summing in SQL is not safe because amount is stored as text and could come back as an inexact floating-point figure. We want to list one cashier's records for a time window in time order, and get exact totals for it: money in, money out, net, row count, and net per pay method.

Today `query(String selection, String[] selectionArgs)` is the only way to read this table. It hands the selection straight to `database.query` with a null orderBy, so rows come back in whatever order SQLite returns them. It rebuilds each `CashIncomeExpenseRecord` by column position and parses the amount with `new BigDecimal(cursor.getString(2))`. Any caller that wants "what did cashier 7 take in and pay out during this shift" has to do several things itself. It has to write the `cashierUid=? AND datetime...` clause, remember that datetime is text, sort the result, and then walk the list summing `BigDecimal`s. Each of those steps is easy to get subtly wrong, and none of them belongs outside the class that owns the table.

The obvious shortcut would be a `SELECT SUM(amount)` in SQL. I don't want that. The amount column is declared `TEXT` precisely so that `DecimalUtil.toText` output comes back exactly. SQLite's SUM converts text to a numeric type first, and a value like "20.50" becomes a REAL. Two rows of "0.1" and "0.2" could then total 0.30000000000000004 rather than 0.3. Adding the parsed `BigDecimal`s in Java keeps the exactness the column was designed for. It also gives the same result as a caller summing the list themselves.

So I'll add two public operations. The first is `queryByCashierBetween(long cashierUid, String from, String to)`. It returns one cashier's records whose datetime is at or after `from` and strictly before `to`. Either bound may be null to leave that side open. The half-open window lets consecutive shifts share a boundary timestamp without counting a row twice. The second is `summarizeByCashier` with the same arguments. It returns a small `Summary` object holding income, expense, net, count, and a net figure per `payMethodCode`.

The datetime filter compares text. That works because the stored values use a fixed-width "yyyy-MM-dd HH:mm:ss" layout, as the test data "2024-01-01 10:00:00" shows, and for such strings lexicographic order matches time order. Callers must pass bounds in the same layout. I'll say so in a comment rather than try to parse dates, since parsing would tie the DAO to a format decision made elsewhere. The selection is built from `?` placeholders with the values in an args list, just as `deleteByCashier` already does with `uid + ""`.

Ordering needs the existing query loop to accept an orderBy. I'll keep the public two-argument `query` exactly as it is and make it delegate to a private three-argument overload that passes orderBy through to `database.query`. Existing calls such as `query(null, null)` and `query("cashierUid=?", ...)` have two arguments, so they still resolve to the public method and still pass a null orderBy. Their results do not change. The range query orders by "datetime ASC, id ASC". The id tiebreak keeps rows with the same second in insertion order, since id is AUTOINCREMENT.

The row-reading code moves into a private `readRecord(Cursor)` so the loop body becomes a single `list.add(readRecord(cursor))`. The column positions, the `new BigDecimal` parse and the two existing comments move with it unchanged. A bad amount still throws and still stops the whole query. It now stops the summary as well, because the summary reads through the same path. I'm deliberately not making rows skippable. Silently dropping a row from a cash total is worse than failing loudly, and changing what `query` throws is not part of this feature. The class header comment gets sentences describing the new operations and noting that they read rows the same way as `query`.

The sign convention follows how the table is used. The test inserts -20.50 with remark "change", so negative amounts are money paid out. In the `Summary`, `income` is the sum of positive amounts, and `expense` is the sum of the negated negative amounts, so it is reported as a positive magnitude. `getNet()` is income minus expense, which equals the plain sum of all amounts. A zero amount adds to neither total but still counts in `count` and still creates a per-method entry. `netByPayMethod` is a `TreeMap` keyed by pay method code, so its iteration order is stable for display. Its values are signed sums, so they add up to the net.

Worked through with the test's data, cashier 7 has one row: -20.50, method 1. Today the only option is `query("cashierUid=?", {"7"})`, which returns that record and leaves the arithmetic to the caller. With the new code, `summarizeByCashier(7, null, null)` gives income 0, expense 20.50, net -20.50, count 1, and netByPayMethod {1=-20.50}. Cashier 8's row of 1 with method 1 would give income 1, expense 0, net 1. If cashier 7 also had a row of 5.00 at "2024-01-01 12:00:00", a window from "2024-01-01 11:00:00" to null would return only that row. Its summary would be income 5.00 and count 1.

BigDecimal addition keeps the larger scale. -20.50 plus 1 gives -19.50, not -19.5, so totals carry the precision of the inputs. Callers comparing results should use `compareTo`, as the existing test already does for amounts. The accumulators start from `BigDecimal.ZERO`. A cashier with no rows in the window therefore gets income, expense and net of 0, count 0 and an empty map, never nulls.

The new imports are `java.util.Map` and `java.util.TreeMap`. `LinkedList` and `List` are already imported, and I'll reuse `LinkedList` for the argument list. `Summary` is a public static nested class. That keeps the feature inside this file and avoids a new type in the vo package. Its fields are private with getters, and the outer class writes them directly, which nesting permits.

Nothing about storage changes. No column, table or insert behaviour is touched, so existing databases and `createTable` are unaffected. `deleteByCashier` still calls the two-argument `query` and behaves as before.

Tests should pin several behaviours. The range query should return rows oldest first and tie-break by insertion. The lower bound should be inclusive and the upper bound exclusive. Null bounds should be open. Another cashier's rows must never leak in. The summary should keep decimal totals exact; a pair like 0.1 and 0.2 should total exactly 0.3. It should split positive and negative amounts correctly, with expense as a magnitude. Per-method nets should sum to the overall net. An empty window should give zeros.

@@ -3,6 +3,9 @@
  * appends a row on each call, and no column has a uniqueness rule, so the same record inserted
  * twice yields two rows. query rebuilds records by column position, and deleteByCashier removes
  * every row of one cashier. It keeps its own database handle instead of extending BaseDao.
+ * queryByCashierBetween lists one cashier's rows in a datetime window, oldest first, and
+ * summarizeByCashier totals them with BigDecimal arithmetic, because SQL SUM over the TEXT
+ * amount column could go through floating point. Both read rows the same way as query.
  */
 package cn.valririo.www.database;
 
@@ -18,11 +21,42 @@
 import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CashIncomeExpenseRecordDao {
 
     private static CashIncomeExpenseRecordDao instance;
     private SQLiteDatabase database;
+
+    // Totals for one cashier over a window. Positive amounts are income, negative amounts are
+    // expense (kept as a positive magnitude); per pay method values are signed sums.
+    public static class Summary {
+        private BigDecimal income = BigDecimal.ZERO;
+        private BigDecimal expense = BigDecimal.ZERO;
+        private int count;
+        private final Map<Integer, BigDecimal> netByPayMethod = new TreeMap<>();
+
+        public BigDecimal getIncome() {
+            return income;
+        }
+
+        public BigDecimal getExpense() {
+            return expense;
+        }
+
+        public BigDecimal getNet() {
+            return income.subtract(expense);
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public Map<Integer, BigDecimal> getNetByPayMethod() {
+            return netByPayMethod;
+        }
+    }
 
     private CashIncomeExpenseRecordDao() {
         this.database = DatabaseHolder.getDatabase();
@@ -80,25 +114,55 @@
         database.delete("cashIncomeExpenseRecord", "cashierUid=?", new String[]{uid + ""});
     }
 
+    // Returns one cashier's records with from <= datetime < to, oldest first; a null bound leaves
+    // that side open. Bounds are compared as text, so they must use the stored
+    // "yyyy-MM-dd HH:mm:ss" layout.
+    public List<CashIncomeExpenseRecord> queryByCashierBetween(long cashierUid, String from, String to) {
+        StringBuilder selection = new StringBuilder("cashierUid=?");
+        List<String> args = new LinkedList<>();
+        args.add(cashierUid + "");
+        if (from != null) {
+            selection.append(" AND datetime>=?");
+            args.add(from);
+        }
+        if (to != null) {
+            selection.append(" AND datetime<?");
+            args.add(to);
+        }
+
+        return query(selection.toString(), args.toArray(new String[0]), "datetime ASC, id ASC");
+    }
+
+    public Summary summarizeByCashier(long cashierUid, String from, String to) {
+        Summary summary = new Summary();
+        for (CashIncomeExpenseRecord record : queryByCashierBetween(cashierUid, from, to)) {
+            BigDecimal amount = record.getAmount();
+            if (amount.signum() > 0) {
+                summary.income = summary.income.add(amount);
+            } else if (amount.signum() < 0) {
+                summary.expense = summary.expense.add(amount.negate());
+            }
+
+            BigDecimal methodNet = summary.netByPayMethod.get(record.getPayMethodCode());
+            summary.netByPayMethod.put(record.getPayMethodCode(), methodNet == null ? amount : methodNet.add(amount));
+            summary.count++;
+        }
+
+        return summary;
+    }
+
     public List<CashIncomeExpenseRecord> query(String selection, String[] selectionArgs) {
+        return query(selection, selectionArgs, null);
+    }
+
+    private List<CashIncomeExpenseRecord> query(String selection, String[] selectionArgs, String orderBy) {
         List<CashIncomeExpenseRecord> list = new LinkedList<>();
-        Cursor cursor = database.query("cashIncomeExpenseRecord", null, selection, selectionArgs, null, null, null);
+        Cursor cursor = database.query("cashIncomeExpenseRecord", null, selection, selectionArgs, null, null, orderBy);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
 
                 while (!cursor.isAfterLast()) {
-                    long cashierUid = cursor.getLong(1);
-                    // A null or non-numeric amount makes the BigDecimal constructor throw, so one
-                    // bad row stops the whole query.
-                    BigDecimal amount = new BigDecimal(cursor.getString(2));
-                    int payMethodCode = cursor.getInt(3);
-                    String datetime = cursor.getString(4);
-                    String remark = cursor.getString(5);
-                    long typeUid = cursor.getLong(6);
-
-                    // The generated id is not passed to the record.
-                    CashIncomeExpenseRecord record = new CashIncomeExpenseRecord(cashierUid, amount, payMethodCode, datetime, remark, typeUid);
-                    list.add(record);
+                    list.add(readRecord(cursor));
 
                     cursor.moveToNext();
                 }
@@ -109,4 +173,18 @@
 
         return list;
     }
+
+    private CashIncomeExpenseRecord readRecord(Cursor cursor) {
+        long cashierUid = cursor.getLong(1);
+        // A null or non-numeric amount makes the BigDecimal constructor throw, so one
+        // bad row stops the whole query.
+        BigDecimal amount = new BigDecimal(cursor.getString(2));
+        int payMethodCode = cursor.getInt(3);
+        String datetime = cursor.getString(4);
+        String remark = cursor.getString(5);
+        long typeUid = cursor.getLong(6);
+
+        // The generated id is not passed to the record.
+        return new CashIncomeExpenseRecord(cashierUid, amount, payMethodCode, datetime, remark, typeUid);
+    }
 }
